When the birthday step is recreated, for example on rotation, the picker returns to the stored birthday or the default 25 years back, and that date is reported to the view model. The date the user had picked should survive recreation, so that onboarding does not silently continue with a wrong birthday.

Each time the step is bound, it preselects the stored user birthday, or else today's day and month 25 years back, and reports that date through `matchBirthday`. Nothing in this flow keeps the date that the picker showed before the view went away. `OnboardingViewModel` is activity-scoped and so survives a rotation, but the new binding reports the preselection to it again, which probably overwrites the user's choice there too.

The simplest remedy is to let the fragment's saved state carry the date. I write the picker's `currentDate` in `onSaveInstanceState` and apply it in `onViewStateRestored`, which the platform calls after the view has been created, so the saved date replaces the preselection. Reading the choice back from the view model instead would not survive process death, and by then the binding has already reported its own date. A first launch has no saved state, so it keeps today's preselection.

Take a user without a stored birthday who picks 3 March 1990 and rotates the device on 10 June 2024. At present the picker comes back on 10 June 1999 and reports that date. With the saved date, `dom` is 3, the day wheel gets index 2, `b` receives 1990 and 3, and `matchBirthday` receives 3 March 1990. Likewise, a stored birthday of 15 January 1985 that the user has moved to the 16th stays on the 16th.

The state can also be saved while the fragment has no view. In that case no date is written, and the missing key makes the restore step return early. During a restore `matchBirthday` is called twice, first with the preselection and then with the picked date, so the last value is the right one. `DatePickerRunnable` still runs 75 ms after binding, and I have to check that it does not move the wheels back. A test should recreate the fragment after a pick and check both the picker's `currentDate` and the last date given to the view model, with and without a stored birthday.

@@ -4,7 +4,8 @@
  * the wheels and preselects a date: the stored user birthday, or else today's day and month 25
  * years back. It reports that date to the activity-scoped OnboardingViewModel through
  * matchBirthday, fires the picker's listener once and schedules a delayed runnable. Separately,
- * answerLiveData lazily tracks whether the view model's birthday form field holds a value.
+ * answerLiveData lazily tracks whether the view model's birthday form field holds a value. The date
+ * shown in the picker is saved with the fragment's state and, on restore, replaces the preselection.
  */
 package app.onboarding2
 
@@ -161,4 +162,27 @@
         // initial listener call have returned.
         datePicker.postDelayed(DatePickerRunnable(datePicker, this), 75L)
     }
+
+    private val pickedDateKey = "picked_date"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no picker to read.
+        val pickedDate = if (view != null) (binding as DatePickerBinding).datePicker.currentDate else null
+        if (pickedDate != null) outState.putLong(pickedDateKey, pickedDate.time)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(pickedDateKey)) return
+        val pickedDate = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(pickedDateKey) }.time
+        val datePicker = (binding as DatePickerBinding).datePicker
+        val dom = getDateField(Calendar.DAY_OF_MONTH, pickedDate)
+        datePicker.l = dom
+        datePicker.e.a1 = dom
+        datePicker.e.g(dom - 1, false)
+        datePicker.b(getDateField(Calendar.YEAR, pickedDate), getDateField(Calendar.MONTH, pickedDate) + 1)
+        // onBindingCreated has already reported its preselection, so the picked date is reported again.
+        viewModel.matchBirthday(pickedDate)
+    }
 }
